The chapter grid gives no hint of which chapter is open now. Every cell looks the same, so a reader who comes back to this tab has to remember the chapter from the title bar. In books with many chapters the current one can also sit far below the first screen, which means scrolling to find it.

The current chapter's cell should stand out. It should be in view when the grid opens or gets a new book's list, and it should follow the reader's tap. Which cells appear, and what a tap saves and where it navigates, stay as they are.

Today the grid is built in onCreateView from getNoBabFromNamaPanjang for the long name of lastOpen[0]. The existing comment already says that lastOpen[1] and lastOpen[2] play no part in which cells appear. lastOpen[1] is the open chapter, and nothing in the fragment ever shows it in the grid. In the adapter, getView only calls setText on the recycled Button, so every cell is drawn the same way. The only place the chapter shows up is the action bar title, and that is set only when a cell is tapped.

Nothing forces the grid's scroll position either. For a book with dozens of chapters, opening this tab while chapter 40 is current leaves the grid at the top. The reader has to scroll down to reach the cell they are already on.

What I want is a mark on the cell whose label equals lastOpen[1], with the grid scrolled to that cell whenever the list is built or replaced. The mark must move to a cell when it is tapped. The labels are plain strings that getView already has, so matching by string equality against lastOpen[1] is the simplest test and needs no extra database call.

For the mark itself I use two things on the Button: setSelected, and a bold typeface via setTypeface(null, Typeface.BOLD / NORMAL). The selected state only shows if the row layout's background reacts to state_selected, and I would rather not depend on that. The bold face is visible whatever drawable the row uses. Typeface is the only new import. Because the row view is cast to Button in getView and to GridViewItem in the click handler, both setSelected and setTypeface are available on it.

There are a few options for where the selection state lives. One is to have getView read lastOpen from the activity every time. But the adapter is a static nested class holding only a Context and its list of labels, and I don't want it casting its context to PilihAyatActivity on every row. A second option is the GridView's own checked-item machinery. It would need a choice mode and a row layout that implements Checkable, and that belongs to the layout, not to this class. So the adapter gets a private selectedItem string, a package-private setter, and an indexOf helper that returns -1 for null and otherwise delegates to mItems.indexOf. getView then compares each label with selectedItem.

Recycling is the main trap. A recycled row that was bold for chapter 3 can be reused for chapter 12. For that reason getView sets both the selected flag and the typeface on every call, to true and bold or to false and normal, never only in the marked case. A mark then cannot leak into a reused cell.

In the fragment, a private markSelectedBab(String noBab, boolean scroll) handles all three entry points. It stores the label in the adapter and calls notifyDataSetChanged. When scroll is true and the label is in the list, it calls gv.setSelection with the label's position. The scroll flag exists because of the tap. The tapped cell is already on screen, and in touch mode setSelection tends to move the given position toward the top of the grid, which would make the grid jump under the reader's finger just before the pager leaves. So the tap marks without scrolling, while building the grid and replacing its list do scroll.

In onCreateView, right after setAdapter, the helper is called with lastOpen[1] and scroll true. lastOpen has just been read again from the activity at that point, so this marks the chapter the activity holds. Calling setSelection before the first layout is fine for an AbsListView, which remembers the position and applies it when it lays out.

In the click handler, lastOpen[1] is set to the tapped label, and the helper is then called with that label and scroll false. Everything else in the handler stays in its order: the reset of lastOpen[2] to "1", the title, setTempLastOpen, the FragmentPilihAyat refresh, the preference write and the move to page 2.

updateDataGrid is called by FragmentPilihKitab when a different book is picked. It now reads the activity's current array again, because the activity owns it, and marks lastOpen[1] with scroll true. Its direct notifyDataSetChanged call goes away, since the helper makes that call, so the adapter is still notified exactly once per update. This relies on FragmentPilihKitab having written its new values into the activity's array before it calls updateDataGrid. That is probably the case, since it has to pick the book before it can load its chapters, but it still has to be checked. If it writes afterwards, the mark would show the previous chapter number inside the new book until the next build. The javadoc's warning about calling before onCreateView stays true, and it now also covers the helper, which needs gv and gvAdapter just as much.

Two examples. Suppose lastOpen[1] is "3" and the list holds "1" through "50". Today all fifty cells are drawn alike and the grid starts at the top. With the new lines the cell at position 2 is selected and bold, and setSelection(2) keeps it in view. If the reader then taps "7", lastOpen becomes {lastOpen[0], "7", "1"} as before, and the title reads as it does now. The bold mark moves from position 2 to position 6 and the grid is not scrolled.

Now suppose updateDataGrid receives a four-entry list while lastOpen[1] still reads "7". indexOf returns -1, no cell is marked, and the grid is not scrolled. That seems like the honest result when the stored chapter does not exist in the shown book. A null lastOpen[1] goes the same way through the null check in indexOf.

Several comments describe the fragment's behaviour and would become incomplete. I extend the header comment with a paragraph about the mark and when the grid scrolls. I also adjust the adapter's javadoc, which claims the same shape as FragmentPilihAyat's adapter, so that it names the marked label as the one addition. Names other code relies on are untouched: gv stays a package-visible field, the test still clicks position 0 through it, and updateDataGrid keeps its signature.

A test should pin down three things. After the fragment is created with a known lastOpen[1], the cell with that label is selected and every other cell is not. After klik on position 0, the cell at position 0 is selected, the previously marked cell no longer is, and lastOpen[2] is still "1". After updateDataGrid with a list that lacks the stored label, no cell is selected.

@@ -6,10 +6,15 @@
  * "lastOpen" in the app preferences and moves the ViewPager to index 2. The activity owns lastOpen
  * and the fragment tags; this fragment registers its own tag and looks up FragmentPilihAyat by the
  * tag that fragment registered.
+ *
+ * The cell whose label equals lastOpen[1] is marked as the current chapter (selected state and
+ * bold text). The grid scrolls to that cell when it is built and when updateDataGrid hands it a
+ * new list; a tap moves the mark to the tapped cell without scrolling.
  */
 package dalvitia.bernardus.ekatolik.menu.alkitab;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +74,17 @@
 
     /**
      * gvAdapter exists only after onCreateView, so calling this earlier fails.
+     *
+     * The mark follows the chapter the activity holds at the time of the call, so the caller
+     * should store its new lastOpen values first. A stored chapter that is not in the new list
+     * leaves no cell marked.
      */
     public void updateDataGrid(List<String> data) {
         this.dataGrid = data;
         this.gvAdapter.mItems = this.dataGrid;
-        this.gvAdapter.notifyDataSetChanged();
+        // markSelectedBab notifies the adapter, so the grid is redrawn once here as before.
+        lastOpen = ((PilihAyatActivity) getActivity()).getTempLastOpen();
+        markSelectedBab(lastOpen[1], true);
     }
 
     @Override
@@ -98,6 +109,9 @@
         // cells appear.
         gvAdapter = new GridAdapter(getActivity(), mDbHelper.getNoBabFromNamaPanjang(mDbHelper.namaPendekToNamaPanjang(lastOpen[0])));
         gv.setAdapter(gvAdapter);
+        // lastOpen[1] decides which of those cells is marked. Scrolling matters for books with
+        // many chapters, where the current one may lie far below the first screen.
+        markSelectedBab(lastOpen[1], true);
 
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,6 +123,8 @@
                 // cached in onCreate or onCreateView.
                 lastOpen = ((PilihAyatActivity) getActivity()).getTempLastOpen();
                 lastOpen[1] = namaNoBab;
+                // The tapped cell is already on screen, so the mark moves without scrolling.
+                markSelectedBab(namaNoBab, false);
                 // Each new pick for lastOpen[1] resets lastOpen[2] to "1", so a value chosen under
                 // the earlier lastOpen[1] is not carried over.
                 lastOpen[2] = "1";
@@ -136,17 +152,56 @@
     }
 
     /**
+     * Marks the cell whose label equals noBab as the current chapter and clears the mark from every
+     * other cell. A label that is not in the grid, including null, leaves no cell marked.
+     * With scroll set, the grid is moved so the marked cell is visible; a tap passes false because
+     * the tapped cell is already on screen and a jump would only disturb the view.
+     * Like updateDataGrid, this needs gv and gvAdapter, which onCreateView creates.
+     */
+    private void markSelectedBab(String noBab, boolean scroll) {
+        gvAdapter.setSelectedItem(noBab);
+        gvAdapter.notifyDataSetChanged();
+        if (!scroll) {
+            return;
+        }
+        int position = gvAdapter.indexOf(noBab);
+        if (position >= 0) {
+            gv.setSelection(position);
+        }
+    }
+
+    /**
      * Same adapter shape as in FragmentPilihAyat: a list of label strings, position used as id,
-     * and ViewHolder reuse of recycled rows.
+     * and ViewHolder reuse of recycled rows. In addition it remembers one label, whose cell is
+     * drawn selected and in bold.
      */
     private static class GridAdapter extends BaseAdapter {
         List<String> mItems;
         private Context context;
+        // Label of the cell drawn as the current chapter; null marks none.
+        private String selectedItem;
 
         private GridAdapter(Context context, List<String> items) {
             this.mItems = items;
             this.context = context;
 
+        }
+
+        /**
+         * Takes effect on the next redraw, so callers notify the adapter afterwards.
+         */
+        void setSelectedItem(String item) {
+            this.selectedItem = item;
+        }
+
+        /**
+         * Position of the cell with this label, or -1 if the label is null or not in the list.
+         */
+        int indexOf(String item) {
+            if (item == null) {
+                return -1;
+            }
+            return mItems.indexOf(item);
         }
 
         static class ViewHolder {
@@ -191,7 +246,13 @@
                 viewHolder = (ViewHolder) view.getTag();
 
             }
-            viewHolder.text.setText(mItems.get(i));
+            String label = mItems.get(i);
+            boolean isSelected = label.equals(selectedItem);
+            viewHolder.text.setText(label);
+            // Both states are set on every call: a recycled row may still carry the mark of the
+            // cell it showed before.
+            viewHolder.text.setSelected(isSelected);
+            viewHolder.text.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
             return view;
         }
